The TIFF writer always declares the extra component of a gray+alpha or RGBA image as associated (premultiplied) alpha. Renders whose colour values are not premultiplied are therefore labelled wrongly, and readers that honour the tag mis-composite them.

The user should be able to say, through a pixel parameter, whether the extra component is associated alpha, unassociated alpha, or unspecified. The default has to stay exactly as today, so existing outputs are byte-for-byte unchanged. Images without an extra component must not be affected, and an unrecognised value should produce a warning rather than a broken file.

Today `writeIFD` adds an EXTRA_SAMPLES entry whenever `dataComps` is 2 or more than 3, and it always passes the literal 1 as its value. That is the TIFF code for associated alpha. The comment above that call says so outright. Nothing in `begin` or anywhere else in the encoder lets the caller influence that value. So a gray+alpha or RGBA file is always declared premultiplied, whether or not the pixel data actually is. The two other values the field can take are 0 (unspecified data) and 2 (unassociated alpha).

The fix I want is a per-render choice that mirrors how the encoder already takes its comment. `begin` reads "Pixel.Comment" through `getStringParam`, so I will read a "Pixel.Alpha" parameter the same way. I will turn it into one of three small named constants and keep the result in a protected field. `writeIFD` then writes that field instead of the literal 1.

The field is protected rather than private because the class is subclassed. `TIFF16Encoder` overrides `writeIFD` and calls `super.writeIFD`, so it inherits the new behaviour without any change of its own. I also reset the field to the associated default at the top of the parsing step in `begin`, so that an encoder object reused for a second image does not carry over a previous choice.

I considered other ways the code hints at. One is exposing a setter. Another is deriving the type from the data. A setter would be the only encoder option not going through the parameter mechanism. Deriving the type would need knowledge of how the pipeline produces colours, which this class does not have. The parameter route keeps the option next to the existing comment option and needs no new API that callers must learn.

I also looked at making this a larger feature, such as the resolution tags whose constants exist but are never written. Those need out-of-line RATIONAL data, and that would shift `dataStart` and the region reserved by `scaleSize`. The subclass probably relies on that layout, so it would have to be checked first. The alpha type fits inline in the entry's value field, so the file layout, `nEntries`, `ifdSize` and `dataStart` all stay exactly as they are.

For parsing, I trim the string and compare it case-insensitively against "associated", "unassociated" and "unspecified". A null or empty parameter leaves the default. Any other text prints a warning in the same `System.out.println` style the class already uses and keeps the default. This way a typo never yields an invalid tag value. The choice only matters when the EXTRA_SAMPLES entry is written at all. For one or three components the parameter is read but has no effect on the file, which I state in the comment so nobody expects a gray image to gain an alpha tag.

Two worked examples. Take RGBA, so `comps` and `dataComps` are 4 and `nEntries` is 12. With no parameter, the EXTRA_SAMPLES entry is tag 338, type SHORT, count 1, and value 1 left-justified to 0x00010000, exactly as now. With "Pixel.Alpha" set to "Unassociated", the same entry carries 2 << 16 = 0x00020000 and every other byte of the file is identical. For "unspecified" it carries 0. For a single gray component the entry is never written, so the existing one-component gray test produces the same bytes as before.

A test should pin down three things. First, the default RGBA output still has value 1 in the EXTRA_SAMPLES entry. Second, "unassociated" and "unspecified" give 2 and 0 at the same position, with the directory size and strip offset unchanged. Third, an unknown string falls back to 1. The existing gray case needs no change, but it does not set the option, so it does not check that one-component images ignore it.

@@ -47,6 +47,10 @@
 	static final int LONG = 4;
 	static final int FLOAT = 11;
 	static final int DOUBLE = 12;
+	// Values of the EXTRA_SAMPLES entry describing what an extra component holds.
+	static final int ALPHA_UNSPECIFIED = 0;
+	static final int ALPHA_ASSOCIATED = 1;
+	static final int ALPHA_UNASSOCIATED = 2;
 	protected int bitsPerSample;
 	protected int photoInterp;
 	protected int nEntries;
@@ -54,6 +58,7 @@
 	protected int imageSize;
 	protected int scaleSize = 0;
 	protected int compSize;
+	protected int extraSampleType = ALPHA_ASSOCIATED;
 	protected static final byte header[] = { 77, 77, 0, 42, 0, 0, 0, 8 };
 	protected byte description[];
 
@@ -86,6 +91,27 @@
 
 		// One or two samples (with alpha) are grayscale, BlackIsZero; three or more are RGB.
 		photoInterp = dataComps > 2 ? 2 : 1;
+
+		// An extra component defaults to associated (premultiplied) alpha; Pixel.Alpha may declare
+		// it unassociated or unspecified instead. It only matters for 2 or 4+ components.
+		extraSampleType = ALPHA_ASSOCIATED;
+
+		String alpha = getStringParam("Pixel.Alpha");
+
+		if(alpha != null && alpha.trim().length() > 0) {
+			alpha = alpha.trim();
+
+			if(alpha.equalsIgnoreCase("associated")) {
+				extraSampleType = ALPHA_ASSOCIATED;
+			} else if(alpha.equalsIgnoreCase("unassociated")) {
+				extraSampleType = ALPHA_UNASSOCIATED;
+			} else if(alpha.equalsIgnoreCase("unspecified")) {
+				extraSampleType = ALPHA_UNSPECIFIED;
+			} else {
+				System.out.println("TIFF: unknown Pixel.Alpha '" + alpha +
+								   "'; using associated alpha");
+			}
+		}
 
 		try {
 			out.write(header, 0, header.length);
@@ -168,8 +194,9 @@
 		writeEntry(out, STRIP_BYTE_COUNT, LONG, 1, width * height * dataComps * compSize);
 
 		if(dataComps == 2 || dataComps > 3) {
-			// A component after the gray or the RGB ones is declared as associated alpha.
-			writeEntry(out, EXTRA_SAMPLES, SHORT, 1, 1);
+			// A component after the gray or the RGB ones is declared as associated alpha unless
+			// begin chose unassociated alpha or unspecified data from Pixel.Alpha.
+			writeEntry(out, EXTRA_SAMPLES, SHORT, 1, extraSampleType);
 		}
 
 		// Terminates the directory with the offset of the next IFD.
